The money cleaner that strips trailing zeros keeps every decimal it is given. When an amount is computed with float or double arithmetic, such as a sum of prices or a discount, the text can come out as "0.30000000000000004" and be shown to the user as is. Callers need a way to say "at most N decimals": round half-up to that many places, then drop the trailing zeros as today. This should work for String, float and double amounts. Every existing single-argument call must return exactly what it returns now.

Today clearD(String) builds a BigDecimal from the trimmed text and calls stripTrailingZeros. If that leaves a negative scale, it resets the scale to 0, and then it prints with toPlainString. If the text does not parse, it returns the text unchanged. The float and double overloads only pass String.valueOf(money) into it. Nothing in this path ever rounds, so the output has as many decimals as the input has after its trailing zeros go. That works for a price that arrives from the server as "12.50". It does not work for a value the app computes itself. For example, clearD(0.1 + 0.2) turns the double into "0.30000000000000004", finds no trailing zero to strip, and returns all seventeen decimals.

The program already calls clearD on gift-pack amounts, red-pocket prices and exchange prices. Some of these are probably numeric fields and not strings, so a binary artefact could reach the screen through those calls. A caller could round the value before calling, but then every call site carries its own rounding code. The rounding also has to happen before the zeros are stripped, or "12.499" rounded to two places gives "12.50" back. That ordering is exactly what this helper is there for, so the option belongs in clearD.

My plan is an overload clearD(String money, int maxDecimals). It does the parsing, the optional rounding and the stripping in one place. The existing clearD(String) becomes a call with -1, and any negative limit means no rounding. In that mode the body does exactly what it does now: parse, strip, fix a negative scale, print, and on any exception return the input. So every one-argument caller gets the same string as before. I also considered a separate helper that rounds and then calls the old clearD. That would parse twice and would split the "unparseable input comes back unchanged" rule across two methods. One body keeps that rule in one place.

The rounding runs only when value.scale() is greater than maxDecimals. It uses setScale with BigDecimal.ROUND_HALF_UP, the same mode getWXPrice already uses for cents, so display and payment round the same way. Because of the guard, a value with no more decimals than allowed is never touched. It also means an exponent-form value with a negative scale, such as "1E+3", is never rounded. After rounding the value goes through the same stripTrailingZeros and negative-scale reset as before. clearD("100", 0) therefore still prints "100" and not "1E+2".

The float and double overloads each get a two-argument form that sends String.valueOf(money) and the limit to the String version. Their one-argument forms delegate with -1. I keep the route through String.valueOf deliberately. It means the rounding works on the shortest decimal text that Java prints for the number, not on its exact binary expansion. So clearD(2.675, 2) sees "2.675" and gives "2.68". Rounding new BigDecimal(2.675) would give "2.67", because that double is slightly below 2.675. The overload calls in the one-argument forms pass a float or double with an int literal, so they resolve to the matching two-argument form. The existing single-argument calls resolve exactly as before, because no new one-argument signature appears.

Some examples. clearD(0.1 + 0.2) still returns "0.30000000000000004". clearD(0.1 + 0.2, 2) rounds to 0.30 and strips that to "0.3". clearD("12.499") stays "12.499". clearD("12.499", 2) rounds to 12.50 and returns "12.5". clearD("3.00", 2) is not rounded, since its scale is 2 and not greater than 2, and it strips to "3" as today. clearD("abc", 2) returns "abc", and clearD(Double.NaN, 2) returns "NaN", because the parse fails before any rounding.

There are a few edge cases to note. HALF_UP rounds away from zero, so clearD("-1.005", 2) gives "-1.01", which matches how a shop would show a refund. A limit of 0 gives whole units: "12.5" becomes "13". Leading and trailing spaces are still trimmed before parsing. A value that rounds to zero, like "0.004" with a limit of 2, becomes 0.00 and then goes through stripTrailingZeros. Older runtimes handled zero oddly there, so a test should pin that the result is "0" on the target runtime.

Nothing else in the class has to change. getWXPrice does its own BigDecimal arithmetic and does not call clearD. The span helpers work on whatever string they get. The method comments need updating: the Chinese javadoc on the new overload describes the limit and the rounding. The float overload comment now also says the rounding works on the printed digits. The file header mentions that clearD can cap decimals. The catch comment about "abc" stays true and stays in place.

A test should check several things. Every one-argument form must keep its current output for "12.50", "3.00", "100", "abc" and 3.0f. The two-argument forms should give "0.3" for 0.1 + 0.2 with 2, "2.68" for 2.675 with 2, "12.5" for "12.499" with 2, and "-1.01" for "-1.005" with 2. A negative limit should behave like the one-argument form, and unparseable text should still come back unchanged with a limit set.

This keeps the change narrow. There is one new overload per input type, all sharing one body, and callers opt in by passing a limit. Existing screens render the same text, and screens that show computed amounts can now ask for a clean number of decimals.

@@ -1,6 +1,7 @@
 /*
  * Formats money strings and builds styled spans for price labels. The numeric helpers parse with
- * BigDecimal, and on any failure they return the input unchanged. Span helpers expect the currency
+ * BigDecimal, and on any failure they return the input unchanged. clearD can also cap the number of
+ * decimals, rounding half-up before the trailing zeros are stripped. Span helpers expect the currency
  * sign inside the text and apply size or colour by character index, skipping spans whose range
  * falls outside the text. The last helpers set visibility from a count.
  */
@@ -28,8 +29,23 @@
 
     /** 去掉小数末尾多余的 0，如 "12.50" -> "12.5"，"3.00" -> "3" */
     public static String clearD(String money) {
+        // A negative limit means no rounding, so every decimal that is given is kept.
+        return clearD(money, -1);
+    }
+
+    /**
+     * 最多保留 maxDecimals 位小数（四舍五入）后再去掉末尾多余的 0，
+     * 如 ("0.30000000000000004", 2) -> "0.3"，("2.675", 2) -> "2.68"；maxDecimals 小于 0 时不舍入
+     */
+    public static String clearD(String money, int maxDecimals) {
         try {
-            BigDecimal value = new BigDecimal(money.trim()).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(money.trim());
+            // Rounding happens only when there are more decimals than allowed, and before the zeros
+            // are stripped, so ("12.499", 2) gives 12.50 and then "12.5".
+            if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
+            }
+            value = value.stripTrailingZeros();
             // A negative scale after stripping is reset to 0: "100" becomes 1E+2 with scale -2 and
             // prints "100", while "12.50" prints "12.5".
             return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
@@ -40,12 +56,22 @@
     }
 
     public static String clearD(float money) {
-        // Goes through String.valueOf, so 3.0f becomes "3.0" and then "3".
-        return clearD(String.valueOf(money));
+        return clearD(money, -1);
+    }
+
+    public static String clearD(float money, int maxDecimals) {
+        // Goes through String.valueOf, so 3.0f becomes "3.0" and then "3", and any rounding works on
+        // the printed digits rather than on the binary value.
+        return clearD(String.valueOf(money), maxDecimals);
     }
 
     public static String clearD(double money) {
-        return clearD(String.valueOf(money));
+        return clearD(money, -1);
+    }
+
+    public static String clearD(double money, int maxDecimals) {
+        // 0.1 + 0.2 prints "0.30000000000000004"; with maxDecimals 2 it comes back as "0.3".
+        return clearD(String.valueOf(money), maxDecimals);
     }
 
     /** 元 -> 分（微信支付金额） */
